Every Wi-Fi switch command in these tests goes to one fixed switch. The second switch only ever receives copies from it. So nothing checks that a command lands on the device it is addressed to and leaves the other switch alone. Nothing checks that copies work in the opposite direction either.

I want both switches driven directly, and each device's own state checked. Links, schedules and smart mode should be copied from the second switch to the first, with both ends cleaned up afterwards. An unknown device should also be tried through the same command path.

The Wi-Fi tests go through one helper, `wifi(method, params)`. It builds `{"account_id":A,"trans_id":method,"param_data":{"toDevAddr":SWITCH,...}}`, sends it through `host.call`, waits up to five seconds for "resolve", stores the payload in `last` and returns its result code. `lastData()` sits on top of it and sends its own doWifiGetStateLink, again to SWITCH. Every test that uses these helpers therefore talks to SWITCH and nothing else.

`OTHER_SWITCH` is only ever a copy target. Its `toDevAddrs` receives doWifiCopySwitchLinkInfo and doWifiCopySwitchUserSettings, and its state is read straight from `cloud.wifiDevice(OTHER_SWITCH).state`. Nothing sends it a command of its own.

That leaves a gap the current cases cannot close. If the SDK ignored `toDevAddr` and always reached the first device it knew, every assertion in `wifiDeviceControlJobs` and `wifiSwitchLinkJobs` would still pass, because the only addressed device is SWITCH. Copying is also only proven in one direction, from the first switch to the second. Besides a doTurnOnAlarm to lock 165999 in `alarmJobs`, the only check on a device the cloud does not know is one hand-written doWifiLightOn to address 99 in `errorPaths`.

For example, today `wifi("doWifiLightOn", "")` sends `"param_data":{"toDevAddr":172001}`, and no test can make that 173001. With a device parameter, `wifi(OTHER_SWITCH, "doWifiLightOn", "")` sends `"param_data":{"toDevAddr":173001}` with the same account id and a trans_id of "doWifiLightOn". `wifi(99L, "doWifiSwitchGetStatus", "")` sends `{"toDevAddr":99}` and should return `Cloud.NO_DEVICE`.

The obvious shape is an overload `wifi(long dev, String method, String params)` that holds the whole body. The existing `wifi(String, String)` then simply calls it with SWITCH. I prefer this to adding a device argument to every current call, because it leaves the many calls in `wifiSwitchLinkJobs` and `wifiDeviceControlJobs` word for word as they are. It also keeps SWITCH as the obvious default.

The two overloads cannot clash: one starts with a `long`, the other with a `String`. I also considered a field holding the current target, but a test that alternates between two switches would have to keep reassigning it, and a forgotten reset would quietly redirect later calls. An explicit argument at each call is clearer.

`lastData()` gets the same treatment. `lastData(long dev)` sends doWifiGetStateLink to `dev`, and the old no-argument form returns `lastData(SWITCH)`. I also want a `settings(long dev)` that runs doWifiSmartGetUserSettings on a device and returns `data(last)`, asserting a zero result as `lastData` does.

On top of those come two small counters, `linkCount(dev)` and `scheduleCount(dev)`. Each reads the array and treats a missing one as zero. I need that because a switch that has never had a link or schedule may not carry the array at all. Calling `getJSONArray(...).size()` on it would then throw instead of saying "none".

The counters need `com.alibaba.fastjson.JSONArray`. It comes from the same library the file already imports `JSON` and `JSONObject` from, so it adds one import line.

The first new case drives the two switches in opposite directions. It turns OTHER_SWITCH on and SWITCH off, then checks each device's status query and its cloud record: 1 for OTHER_SWITCH and 0 for SWITCH. It gives SWITCH lan id 7 and OTHER_SWITCH lan id 3, then checks that each keeps its own.

Next it adds a link on OTHER_SWITCH and confirms that OTHER_SWITCH lists one link and SWITCH none. It copies that link from OTHER_SWITCH to SWITCH and checks that SWITCH now holds it with action "turnOff". It then deletes the copy on SWITCH and checks that the original is still on OTHER_SWITCH before deleting that too. It ends with the unknown-device status query.

The delete order matters. Deleting on SWITCH first and then counting OTHER_SWITCH shows that a delete addressed to one device does not reach the other, even if the copy kept the same link id. Each delete takes its id from a fresh `lastData` of the device it targets, so the test does not assume whether a copy keeps or renews the id.

The second new case does the same for user settings. It adds a schedule with on "06:00" and off "06:30" plus smart mode 3 on OTHER_SWITCH only, and checks that OTHER_SWITCH counts one schedule and SWITCH none. It copies the settings from OTHER_SWITCH to SWITCH. Then it checks SWITCH's own settings query for the schedule times and mode 3, and also the cloud's `smartMode` record for SWITCH. Finally it deletes the schedule on SWITCH, confirms OTHER_SWITCH still has one, and deletes that as well.

Cleaning up matters because `setUp` reuses a cloud when `Cloud.running()` finds one, so device state can outlive a test. `wifiSwitchLinkJobs` reads `getJSONObject(0)` as the link it just added and later asserts zero links and zero schedules on SWITCH. Leftover links or schedules from the new cases would break it in such a run. Both new cases therefore end with every device they touched back at no links or no schedules.

I leave the leftover state the way `wifiSwitchLinkJobs` and `wifiDeviceControlJobs` already do. The switch status, lan id and smart mode values are ones those tests set for themselves before they check them.

Several comments become false unless they are updated. The file header says `wifi()` builds param_data for SWITCH and that `data()` and `lastData()` read `last`. It will now say SWITCH or the given device, and name `settings()` as another reader. The constants' comment says SWITCH is the target of the Wi-Fi commands and OTHER_SWITCH receives the copy jobs. It will call SWITCH the default target and say that OTHER_SWITCH is also commanded directly. The helper's own comment about `""` sending just `{"toDevAddr":SWITCH}` moves into the overload and becomes `{"toDevAddr":dev}`.

`signIn(Host, long, long)` is untouched, so the other job tests that call `CloudJobsTest.signIn(host, 1001, account)` keep working exactly as now. Every existing assertion stays in place with the same values. The change only widens what the helpers can address and adds the two cases that use it.

@@ -3,9 +3,10 @@
  * events, against a Cloud that is reused if one is running or otherwise started and stopped by the
  * test. Every test signs in first (doInit, then doSwitchHouse). It then runs session, Wi-Fi
  * switch, alarm, device-control or lock-relay commands and checks both the event's result code and
- * the cloud's record of each device's state. wifi() builds the shared param_data for SWITCH, waits
- * for "resolve" and keeps the payload in last, which data() and lastData() read. Each test gets
- * fresh client and account ids, so the SDK's static caches do not carry over between tests.
+ * the cloud's record of each device's state. wifi() builds the shared param_data for SWITCH, or
+ * for the device it is given, waits for "resolve" and keeps the payload in last, which data(),
+ * lastData() and settings() read. Each test gets fresh client and account ids, so the SDK's static
+ * caches do not carry over between tests.
  */
 package com.eh.device.sdk.mqtt;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.eh.device.sdk.Constant;
 import com.eh.device.sdk.devfw.cache.AppCache;
@@ -55,8 +57,9 @@
 public class CloudJobsTest {
 
     /**
-     * Device addresses the cloud knows: SWITCH is the target of the Wi-Fi commands, OTHER_SWITCH
-     * receives the copy jobs, and HUB is used for the upgrade and the alarm parameters.
+     * Device addresses the cloud knows: SWITCH is the default target of the Wi-Fi commands,
+     * OTHER_SWITCH receives the copy jobs and is also commanded directly to show that each command
+     * stays on its own device, and HUB is used for the upgrade and the alarm parameters.
      */
     private static final long SWITCH = 172001L;
     private static final long OTHER_SWITCH = 173001L;
@@ -245,6 +248,49 @@
     }
 
     @Test
+    public void wifiCommandsStayOnTheirDevice() throws Exception {
+        signIn();
+        // The two switches are driven in opposite directions; each status query and the cloud's
+        // copy must show only the command sent to that device.
+        assertEquals(0, wifi(OTHER_SWITCH, "doWifiLightOn", ""));
+        assertEquals(0, wifi(SWITCH, "doWifiLightOff", ""));
+        assertEquals(0, wifi(OTHER_SWITCH, "doWifiSwitchGetStatus", ""));
+        assertEquals(1, data(last).getIntValue("switchStatus"));
+        assertEquals(0, wifi(SWITCH, "doWifiSwitchGetStatus", ""));
+        assertEquals(0, data(last).getIntValue("switchStatus"));
+        assertEquals(1, cloud.wifiDevice(OTHER_SWITCH).state.getIntValue("switchStatus"));
+        assertEquals(0, cloud.wifiDevice(SWITCH).state.getIntValue("switchStatus"));
+
+        // A LAN id given to one switch leaves the other's alone.
+        assertEquals(0, wifi(SWITCH, "doWifiChangeLanId", "\"lanId\":7"));
+        assertEquals(0, wifi(OTHER_SWITCH, "doWifiChangeLanId", "\"lanId\":3"));
+        assertEquals(7, cloud.wifiDevice(SWITCH).state.getIntValue("lanId"));
+        assertEquals(3, cloud.wifiDevice(OTHER_SWITCH).state.getIntValue("lanId"));
+
+        // A link added on OTHER_SWITCH is listed there and not on SWITCH.
+        assertEquals(0, wifi(OTHER_SWITCH, "doWifiAddLink", "\"name\":\"hall\",\"action\":\"turnOff\""));
+        assertEquals(1, linkCount(OTHER_SWITCH));
+        assertEquals(0, linkCount(SWITCH));
+
+        // Copied the other way, from OTHER_SWITCH to SWITCH, the link arrives with its action.
+        assertEquals(0, wifi(OTHER_SWITCH, "doWifiCopySwitchLinkInfo", "\"toDevAddrs\":[" + SWITCH + "]"));
+        JSONObject link = lastData(SWITCH).getJSONArray("links").getJSONObject(0);
+        assertEquals("turnOff", link.getString("action"));
+
+        // Deleting the copy on SWITCH leaves the original on OTHER_SWITCH until it is deleted
+        // there too, so both switches end with no links.
+        assertEquals(0, wifi(SWITCH, "doWifiDeleteLink", "\"linkId\":" + link.getLongValue("linkId")));
+        assertEquals(0, linkCount(SWITCH));
+        assertEquals(1, linkCount(OTHER_SWITCH));
+        JSONObject original = lastData(OTHER_SWITCH).getJSONArray("links").getJSONObject(0);
+        assertEquals(0, wifi(OTHER_SWITCH, "doWifiDeleteLink", "\"linkId\":" + original.getLongValue("linkId")));
+        assertEquals(0, linkCount(OTHER_SWITCH));
+
+        // A query for a device the cloud does not know fails with the cloud's code.
+        assertEquals(Cloud.NO_DEVICE, wifi(99L, "doWifiSwitchGetStatus", ""));
+    }
+
+    @Test
     public void wifiDeviceControlJobs() throws Exception {
         signIn();
         assertEquals(0, wifi("doWifiLightOn", ""));
@@ -268,6 +314,35 @@
     }
 
     @Test
+    public void userSettingsCopyFromTheOtherSwitch() throws Exception {
+        signIn();
+        // A schedule and a smart mode are set on OTHER_SWITCH only; SWITCH must not list the
+        // schedule.
+        assertEquals(0, wifi(OTHER_SWITCH, "doWifiAddSwitchSchedule", "\"on\":\"06:00\",\"off\":\"06:30\""));
+        assertEquals(0, wifi(OTHER_SWITCH, "doWifiUpdateSwitchSmartMode", "\"mode\":3"));
+        assertEquals(1, scheduleCount(OTHER_SWITCH));
+        assertEquals(0, scheduleCount(SWITCH));
+
+        // Copied from OTHER_SWITCH to SWITCH, the schedule and the mode arrive as set.
+        assertEquals(0, wifi(OTHER_SWITCH, "doWifiCopySwitchUserSettings", "\"toDevAddrs\":[" + SWITCH + "]"));
+        JSONObject settings = settings(SWITCH);
+        JSONObject schedule = settings.getJSONArray("schedules").getJSONObject(0);
+        assertEquals("06:00", schedule.getString("on"));
+        assertEquals("06:30", schedule.getString("off"));
+        assertEquals(3, settings.getJSONObject("smartMode").getIntValue("mode"));
+        assertEquals(3, cloud.wifiDevice(SWITCH).state.getJSONObject("smartMode").getIntValue("mode"));
+
+        // Deleting the copy on SWITCH leaves the schedule on OTHER_SWITCH until it is deleted
+        // there too, so both switches end with no schedules.
+        assertEquals(0, wifi(SWITCH, "doWifiDeleteSwitchSchedule", "\"scheduleId\":" + schedule.getLongValue("scheduleId")));
+        assertEquals(0, scheduleCount(SWITCH));
+        assertEquals(1, scheduleCount(OTHER_SWITCH));
+        JSONObject original = settings(OTHER_SWITCH).getJSONArray("schedules").getJSONObject(0);
+        assertEquals(0, wifi(OTHER_SWITCH, "doWifiDeleteSwitchSchedule", "\"scheduleId\":" + original.getLongValue("scheduleId")));
+        assertEquals(0, scheduleCount(OTHER_SWITCH));
+    }
+
+    @Test
     public void errorPaths() throws Exception {
         signIn();
         // unknown device: the cloud's retCode fails the pending call; unknown function: the device's resultCode
@@ -379,12 +454,17 @@
 
     /** Sends a Wi-Fi command for the switch; its result code. A query's data is in lastData(). */
     private int wifi(String method, String params) {
+        return wifi(SWITCH, method, params);
+    }
+
+    /** Sends a Wi-Fi command for the device at dev; its result code. A query's data is in last. */
+    private int wifi(long dev, String method, String params) {
         // trans_id is the method name. Extra params are joined with a comma only when non-empty,
-        // so "" sends just {"toDevAddr":SWITCH}. Checked exceptions become AssertionError, so
+        // so "" sends just {"toDevAddr":dev}. Checked exceptions become AssertionError, so
         // callers need no throws clause.
         try {
             host.call("NALModule." + method + " {\"account_id\":" + accountId + ",\"trans_id\":\"" + method + "\","
-                    + "\"param_data\":{\"toDevAddr\":" + SWITCH + (params.isEmpty() ? "" : "," + params) + "}}");
+                    + "\"param_data\":{\"toDevAddr\":" + dev + (params.isEmpty() ? "" : "," + params) + "}}");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -399,9 +479,20 @@
 
     /** The links after a doWifiGetStateLink. */
     private JSONObject lastData() {
+        return lastData(SWITCH);
+    }
+
+    /** The links of the given device after a doWifiGetStateLink sent to it. */
+    private JSONObject lastData(long dev) {
         // Runs its own doWifiGetStateLink, so any earlier value of last is lost.
-        assertEquals(0, wifi("doWifiGetStateLink", ""));
+        assertEquals(0, wifi(dev, "doWifiGetStateLink", ""));
         return data(last);
+    }
+
+    /** How many links the given device lists; a missing array counts as none. */
+    private int linkCount(long dev) {
+        JSONArray links = lastData(dev).getJSONArray("links");
+        return links == null ? 0 : links.size();
     }
 
     /**
@@ -426,4 +517,17 @@
         // Returns null when the payload has no "data" object.
         return JSON.parseObject(payload).getJSONObject("data");
     }
+
+    /** The user settings of the given device, from a doWifiSmartGetUserSettings sent to it. */
+    private JSONObject settings(long dev) {
+        // Like lastData, this overwrites last.
+        assertEquals(0, wifi(dev, "doWifiSmartGetUserSettings", ""));
+        return data(last);
+    }
+
+    /** How many schedules the given device reports; a missing array counts as none. */
+    private int scheduleCount(long dev) {
+        JSONArray schedules = settings(dev).getJSONArray("schedules");
+        return schedules == null ? 0 : schedules.size();
+    }
 }
